On the booking detail screen, a status load or an edit check can still be waiting when a cancellation or a status signal finishes. Its answer may describe the booking as it was before the change, yet it is passed on as current, so a cancelled booking can show as active or editable. Any load or check still waiting when a cancel or signal response arrives, successful or not, should be asked again, and only the newer answer passed on. That answer may come a little later. With nothing waiting, cancelling and signalling should behave as they do today.

This class runs two kinds of work side by side. The status load and the edit check ask the server about a booking, while the cancel and the status signal change it. Each kind has its own task field, and starting a task passes only the previous task of the same kind to the cancel helper. Nothing connects a change to a question that is still open when the change completes.

That independence is the cause of the problem. The status callback hands whatever arrives to viewDataPresenter.onDataReceived, and the edit check hands its result to any non-null callback. Neither considers whether the booking has been changed since the question was asked. The server can read the booking, then process the cancellation, and the two responses can still reach the device in the opposite order. The last thing the presenter hears is then the older state.

Take a status load for booking "A17" that is sent first, followed by cancelBooking for "A17". Suppose the cancel response arrives while the load is open. Under the present lines the caller's cancel callback runs, and then the load delivers an "A17" that may still be active. Under the new lines the cancel response first replaces the open load with a fresh one for "A17", then the caller's callback runs, and the presenter receives only the answer to the fresh request, which is sent after the cancellation has been answered.

The edit check has the same fault with a worse consequence, because its answer probably decides whether the user may go on to change the booking. If checkCanEdit is waiting for "A17" when the cancellation completes, today its callback can receive permission worked out before the cancellation. With the new behaviour the check is asked again with the same Booking object and the same callback, so the permission reflects the booking after the change. The id is read from that object once more at that point, and the method's comment has to say so.

To repeat a question I need to know that it is open and what it was. I keep one Runnable for each of the two reads, set when the read starts and cleared when its response arrives. The Runnable captures the arguments, so a non-null field answers both questions at once. For the status load this matters because the bookingId field can be changed through setBookingId while a load is open. The repeat uses the id the load was started with, and a null id needs no special marker. Testing whether the task field is null would not do, since nothing resets it when a response arrives.

Clearing has to happen before the response is passed on. The presenter or the edit callback may start another read of the same kind from inside that call, which records a new Runnable, and clearing afterwards would wipe out the record of a read that has only just begun. Starting a repeat goes through the same methods as the first request, so the superseded task reaches the existing cancel helper. I rely on a cancelled task not delivering its result, which is probably how these tasks behave, as the current replacement of tasks already depends on it.

The repeat also has to come before the caller's own callback in cancelBooking and postSignStatusBooking. ReservationStatusPresenter builds this interactor and handles the cancel and signal responses, and a handler of that sort may well ask for a refresh itself. If it does, its request replaces the repeat I have just started, and the presenter still gets one answer. In the reverse order I would find the caller's brand new load open and restart it for nothing.

I considered simply cancelling the open reads when a change completes. That would avoid the old answer but leave the presenter waiting for a load that never reports, and the edit callback would be silent too. Holding every read until the change has finished is the other option, but then a change that never reports would block the screen. Repeating only what is still open keeps each question answered and adds a request only when the overlap really occurs.

A failed change needs the same treatment. A bad or missing response to a cancel or a signal doesn't prove that the server left the booking alone, since the reply may have been lost after the work was done. So for the signal, the repeat sits ahead of the CloudUtils.isResponseValid test. With an invalid response and an open load, the load is asked again while the signal callback still isn't called, exactly as today. With a valid response and nothing open, both fields are null, no extra request is made and the callback runs as before.

There are limits I accept. A read that is answered while the change is still running is delivered at once, because at that point nothing says the change will succeed, and delivering a second answer later could make an edit callback act twice. I also don't compare booking ids between the change and the read. The signal takes a reservationID and the load a bookingId, and I would have to check that these are always the same kind of value; a needless repeat costs one request, while a wrong mismatch would bring the stale answer back.

Tests should fix the order of events with controllable tasks. With a load open, a finished cancel must start a second load for the same id before the cancel callback runs, and the presenter must receive one response. The same should hold for the edit check, including a null callback, and for a signal with an invalid response. A further case should finish the load first and then the cancel, and expect no new request. The last should start a new load from inside onDataReceived and confirm that it still counts as open when a later change completes.

@@ -4,7 +4,9 @@
  * loads the status for the id given to setBookingId and hands the response to the presenter. The
  * other three methods report to a callback supplied by the caller. Each kind of task has its own
  * field, and the previous task is passed to a cancel helper before a new one replaces it, so each
- * field holds only the latest task.
+ * field holds only the latest task. A finished cancel or signal can change what the status load and
+ * the edit check would answer, so either of those still waiting at that moment is started again,
+ * and only the answer to the new request is passed on.
  */
 package com.pellavio.tablenow.functions.detailbooking;
 
@@ -38,6 +40,15 @@
     private CheckEditReservationTask checkEditReservationTask;
     private CancelBookingTask cancelBookingTask;
     private PostSignalStatusBookingTask postSignalStatusBookingTask;
+    /**
+     * Starts the latest status load again with the id it was started with. Set when a load starts
+     * and null again once its response has arrived, so non-null means that one is waiting.
+     */
+    private Runnable repeatStatusLoad;
+    /**
+     * The same for the latest edit check, with the booking and callback given to checkCanEdit.
+     */
+    private Runnable repeatEditCheck;
 
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
@@ -52,11 +63,19 @@
         getBookingStatus(bookingId);
     }
 
-    private void getBookingStatus(String bookingId) {
+    private void getBookingStatus(final String bookingId) {
         FUtils.checkAndCancelTasks(getReservationStatusTask);
+        repeatStatusLoad = new Runnable() {
+            @Override
+            public void run() {
+                getBookingStatus(bookingId);
+            }
+        };
         getReservationStatusTask = new GetReservationStatusTask(getActivity(), bookingId, new OnAsyncTaskCallBack<BookingResponse>() {
             @Override
             public void onPostExecute(BookingResponse response) {
+                // Cleared first, because the presenter may start another load from onDataReceived.
+                repeatStatusLoad = null;
                 // Every response goes to the presenter as it is; any null or error response is
                 // left for the presenter to handle.
                 viewDataPresenter.onDataReceived(response);
@@ -67,13 +86,23 @@
 
     /**
      * booking must be non-null because its id is read at once. A null callback is allowed, and the
-     * result is then dropped.
+     * result is then dropped. If a cancel or signal finishes before the result arrives, the check
+     * is made again, which reads the id from booking once more, and callBack gets only the newer
+     * result.
      */
-    public void checkCanEdit(Booking booking, final OnAsyncTaskCallBack<TableBookingResponse> callBack) {
+    public void checkCanEdit(final Booking booking, final OnAsyncTaskCallBack<TableBookingResponse> callBack) {
         TNUtilFunctions.checkAndCancelTasks(checkEditReservationTask);
+        repeatEditCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkCanEdit(booking, callBack);
+            }
+        };
         checkEditReservationTask = new CheckEditReservationTask(getActivity(), booking.getId(), new OnAsyncTaskCallBack<TableBookingResponse>() {
             @Override
             public void onPostExecute(TableBookingResponse result) {
+                // Cleared first, because the callback may start another check.
+                repeatEditCheck = null;
                 if (callBack != null) {
                     callBack.onPostExecute(result);
                 }
@@ -82,11 +111,27 @@
         checkEditReservationTask.execute();
     }
 
+    /**
+     * Starts the status load and the edit check again if they are still waiting, because their
+     * answers may describe the booking as it was before a cancel or signal. Must run before the
+     * caller's callback, so that a read started from there replaces the repeated one.
+     */
+    private void repeatWaitingReads() {
+        if (repeatStatusLoad != null) {
+            repeatStatusLoad.run();
+        }
+        if (repeatEditCheck != null) {
+            repeatEditCheck.run();
+        }
+    }
+
     public void cancelBooking(String bookingId, final OnAsyncTaskCallBack<CloudResponse> callBack) {
         TNUtilFunctions.checkAndCancelTasks(cancelBookingTask);
         cancelBookingTask = new CancelBookingTask(getActivity(), bookingId, new OnAsyncTaskCallBack<CloudResponse>() {
             @Override
             public void onPostExecute(CloudResponse cloudResponse) {
+                // Done for a failed response too, as the server may still have cancelled.
+                repeatWaitingReads();
                 // Unlike checkCanEdit, this has no null check, so callBack must be non-null.
                 callBack.onPostExecute(cloudResponse);
             }
@@ -99,6 +144,9 @@
         postSignalStatusBookingTask = new PostSignalStatusBookingTask(getActivity(), reservationID, signal, new OnAsyncTaskCallBack<SignalStatusBookingResponse>() {
             @Override
             public void onPostExecute(SignalStatusBookingResponse response) {
+                // An invalid response does not prove that the server ignored the signal, so the
+                // waiting reads are repeated whatever the response is.
+                repeatWaitingReads();
                 // Only responses that CloudUtils judges valid reach the caller; for any other the
                 // callback never fires, so callers cannot wait on it to report a failure.
                 if (CloudUtils.isResponseValid(response)) {
